When an alert's HTML content ends in a paragraph or a line break, the alert shows blank lines under the last line of text. They add empty space below the message that no caller meant to ask for. The content should end at its last visible character. Breaks between paragraphs, formatting and links must stay as they are, and so must alerts without content.

bindTexts passes the content string to Html.fromHtml and puts the result straight into contentView. The platform converter separates block elements by appending line breaks after each one, and it does this for the last block as well, where nothing follows. A TextView draws trailing line breaks as empty lines, so content that closes with a paragraph tag makes the view taller than its text. Nothing between the conversion and setText removes those breaks, and that is the whole cause.

Take the content "<p>Card blocked</p><p>Try again</p>". The converter yields "Card blocked\n\nTry again\n\n", and today that goes to the view as it is, with two empty lines under "Try again". With the trailing whitespace cut, the view gets "Card blocked\n\nTry again", and the gap between the paragraphs survives because only the end is touched. A plain "Try again" has no trailing whitespace, so it comes back as the same object and displays as it does now.

I want to do this on the converted text and not on the HTML string. Stripping closing tags from the source would mean guessing at every form of markup that ends in a break, while the converted text has just characters to look at. Calling toString().trim() on the result would be shorter, but it would throw away the spans, and with them bold text and links. Taking a subSequence of the Spanned keeps the spans that cover the remaining characters, so formatting carries over. Asking callers to avoid paragraph tags is no better: the conversion happens here, so the clean-up belongs here too.

Some edge cases need a decision. A trailing <br> is cut as well, since it leaves the same kind of empty line; a caller who used one as spacing would notice that. Character.isWhitespace is false for a non-breaking space, so content that deliberately ends in one keeps it, along with any breaks before it. The start of the text is left alone, because the converter's extra breaks land at the end. Content that converts to nothing but whitespace ends up as an empty string, and the loop stops at zero without reading before the start. The null check stays in front of all this, so an alert without content still leaves the view untouched; the debit card code appears to rely on that, as it passes null beside a title and the success image.

A test should pin down the two-paragraph case, with the inner break kept and the trailing ones gone, and a case where a link is the last thing in the final paragraph, checking that its URLSpan still covers the link text after the cut. Content without trailing whitespace and content that is only an empty paragraph complete the set. How much height this saves on screen depends on the layout, which probably wraps the content view to its text; that still has to be checked on a device.

@@ -169,12 +169,32 @@
         // Null content leaves the content view as the layout defines it.
         if (content != null) {
             Spanned sp =  Html.fromHtml(content);
-            contentView.setText(sp);
+            // The converted text can end in line breaks that would show as blank lines.
+            contentView.setText(trimTrailingWhitespace(sp));
         }
     }
 
     private void bindImage() {
         imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Cuts the whitespace at the end of converted HTML. Html.fromHtml puts line breaks after every
+     * paragraph, the last one included, and a text view draws those as empty lines.
+     *
+     * Breaks inside the text stay, and so does a trailing non-breaking space, which
+     * Character.isWhitespace does not count as whitespace.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Unlike toString().trim(), subSequence keeps the spans, so links and styles survive.
+        return text.subSequence(0, end);
     }
 
     public interface IbKeyAlertListener {
